The shortened team-name label only looks at its width when setText is called. A label built in code and filled straight away still has a width of 0 at that point, so its text is never shortened. Changing the tail length afterwards also does nothing to text that is already showing. The label should keep the full text it was given and work out the head-"..."-tail form again whenever its width or tail length changes. Then long names fit no matter when the text is set, and a wider label shows more of the name.

Right now the shortening happens entirely inside the setText override. It takes the content width as getWidth() minus both paddings, divides that by getTextSize(), floors the result to get maxLength, and only cuts the text when rightTextLength is nonzero, the text is longer than maxLength, and rightTextLength is smaller than maxLength. Whatever comes out is passed to super.setText, and the original text is not stored anywhere. The comment in that method already admits that before the first layout the width is 0, so maxLength comes out 0 or less and the text is left whole. The comment in setRightTextLength says the same about the tail length: invalidate only redraws, so text that is already set stays as it was.

Both of these matter in practice. In the competition detail screen a label is made with new AutoLengthTextView(getContext()), given a tail length of 3 or 4, and filled right away. That view has never been laid out, so its width is 0 and it never shortens anything. Take "主队名称很长的队伍/10号", which is 13 characters, with a tail of 4. Today setText sees maxLength 0. The check 0 < 13 passes, but 4 < 0 fails, so all 13 characters are set. Later the view gets 300 px of content at 30 px text. Nothing runs again, so the label still holds all 13 characters and overflows. With the change, the size change runs the calculation again with maxLength 10, which gives a left part of 6. The label then shows "主队名称很长" + "..." + "/10号", the same 13-character shape the existing comment describes.

The root cause is that the view throws the input away. Once super.setText has the shortened string, there is nothing left to shorten from. So the central step is to keep the text and its BufferType exactly as they were passed to setText, and always derive what is displayed from that stored copy. I move the cutting logic out of setText into a private method that takes a CharSequence and returns either the shortened form or the input unchanged. The conditions and arithmetic stay exactly as they are, so each call computes the same result it does today. setText then stores the text and type and hands the shortened form to super.setText. A second private helper sets the stored text again through super.setText, so it does not overwrite the stored copy and does not loop back into the override.

The code offers another route: the unused init() method, which uses a global layout listener. I don't want to build on it. That listener shrinks the text size instead of cutting characters, it removes itself after the first layout so later width changes are missed, and it is never called. onSizeChanged is a better fit. It fires exactly when the width the calculation depends on changes, including the first layout from 0. I react only when the width actually changes, the tail length is nonzero and there is stored text. Setting text inside a layout pass would request another layout in the middle of that pass, so the re-application is posted with post(Runnable). By the time it runs, getWidth() already reports the new width. If several size changes queue several runnables, that does no harm, because each one just reads the current width again.

setRightTextLength now re-applies the stored text before invalidating, so a new tail length takes effect immediately. If the width is still 0 the result is the whole text, which is what happens today. One visible difference is that setting the tail length back to 0 after text is already set now brings back the full text, where before the cut form stayed. That fits the documented meaning that 0 turns shortening off. A wider label also shows more of the name, because the cut is always taken from the full text rather than from an earlier cut.

One initialization detail needs care. TextView's constructor calls setText before this subclass's field initializers run. If the new fields had initializers, they would wipe out what that early call stored. So they are declared without initializers, and the comment on the field says why. rightTextLength keeps its "= 0" initializer, and nothing depends on its value during construction. If the stored BufferType is ever null, the helper falls back to BufferType.NORMAL.

Some things stay the same. getText() still returns what is displayed, which may be the shortened form. A caller that reads the text back and sets it again would store the cut string as the new full text. That is no worse than today, but it is worth noting. Spanned input is still flattened to a String when it is cut, because the cutting code itself does not change. The file header and both comments that describe the old one-shot behaviour need rewording so they stay true. The header gains a sentence saying the full text is kept and shortened again when the width or tail length changes.

Tests should cover the case from the detail screen: create the view, set a tail of 4, set the 13-character name, then lay it out with 300 px of content at 30 px text. After the posted work runs, getText() should read "主队名称很长.../10号". Laying it out again at 600 px should give back the whole name, since maxLength 20 is not below 13. A second test should set a tail of 4 on already laid-out text, check that it is shortened, then set a tail of 0 and check that the full text returns. A third should confirm that text set in XML through the constructor is still picked up by the first size change.

None of the lines shown under uses need to change. They call setRightTextLength and setText with the same signatures and get the same cut whenever the width is already known. The only difference they see is that labels with an unknown width now get cut after layout instead of never.

@@ -1,7 +1,8 @@
 /*
  * TextView that shortens text longer than its estimated capacity into a head, "...", and a tail,
  * once setRightTextLength has set a nonzero tail length. Capacity is the content width divided by
- * the text size, which counts every character as one text-size wide.
+ * the text size, which counts every character as one text-size wide. The full text is kept, so the
+ * shortening is worked out again whenever the width or the tail length changes.
  */
 package com.norbelia.android.widget;
 
@@ -17,6 +18,17 @@
      * Number of trailing characters kept when shortening; 0 turns shortening off.
      */
     private int rightTextLength = 0;
+
+    /**
+     * Text as last passed to setText, before any shortening. It has no initializer because
+     * TextView's constructor already calls setText before this class's fields are initialized.
+     */
+    private CharSequence fullText;
+
+    /**
+     * Buffer type last passed to setText, reused when the full text is shortened again.
+     */
+    private BufferType fullBufferType;
 
     public AutoLengthTextView(Context context) {
         this(context, null);
@@ -37,16 +49,47 @@
      */
     public void setRightTextLength(int length) {
         this.rightTextLength = length;
-        // invalidate only redraws. Text already set is not shortened again until setText is next
-        // called.
+        // Shorten the text already set again from its full form, so the new tail length applies
+        // without waiting for the next setText.
+        applyFullText();
         invalidate();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        fullText = text;
+        fullBufferType = type;
+        super.setText(shorten(text), type);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && rightTextLength != 0 && fullText != null) {
+            // Text set before the first layout saw a width of 0 and was left whole. Setting the
+            // text from inside layout would request another layout mid-pass, so wait until it ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFullText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the full text again, shortened to fit the current width and tail length.
+     */
+    private void applyFullText() {
+        if (fullText != null) {
+            super.setText(shorten(fullText), fullBufferType != null ? fullBufferType : BufferType.NORMAL);
+        }
+    }
+
+    private CharSequence shorten(CharSequence text) {
         int showMaxNum = getWidth() - getPaddingLeft() - getPaddingRight();
         // With 300 px of content and 30 px text, 10 characters fit. Before the first layout the
-        // width is 0, so maxLength is 0 or less and the text is left whole.
+        // width is 0, so maxLength is 0 or less and the text is left whole until the size changes.
         int maxLength = (int) Math.floor(showMaxNum / getTextSize());
         if (rightTextLength != 0 && text != null && maxLength < text.length()) {
             // With room for 10 and a tail of 4, the first 6 and last 4 characters are kept, making
@@ -58,7 +101,7 @@
                 text = leftMsg + "..." + rightMsg;
             }
         }
-        super.setText(text, type);
+        return text;
     }
 
     private void init() {
